Several tests claim that a call tells the engine nothing: login, logout and exit before platform init, and the shares that should end in silence. They only look at what was printed by the time the call returned, so a native callback arriving a moment later slips past and the test still passes. These checks should also catch a callback that comes late, and a failure should show what was printed. Cancelling the input dialog is checked only for an empty dialog; it should also be shown to tell the engine nothing when the dialog opened with a hint and text.

The class comment sets out two ways of reading the engine's output. call returns the lines printed for one call, while answers and printedComes poll, so that lines printed after the call returns still count. Every check that something is told uses the polling way. The checks that nothing is told mostly do not: for platformLogin(), platformLogout(), platformExit() and the three shareToSocial calls, the test takes the string call returns and asserts that it lacks the word "native". That string is fixed when call returns, so the weaker reading sits exactly where a late line matters most.

Take platformLogin() with _luaStateInited set to false. Suppose the activity wrongly let it through and "native nativePlatformLogin()" were printed just after call returned. Under the present line the returned string has no "native" in it, assertFalse is satisfied, and the fault goes unnoticed. With the new check the activity is settled first and the buffer is read after that, so the same line is in the text and the assertion fails. If nothing is ever told, both forms pass, which is what I want for correct behaviour.

The cancel half of the input dialog test already has the right shape: it clicks, calls Engine.settle and only then reads the buffer. I take that order as the model and give it one home, assertNothingTold, which settles, reads the printed text and fails if "native" is in it. A second small method, assertTellsNothing, sends a call line and then applies that check. The login, logout, exit and share cases each become one statement, and the cancel case uses the same check instead of its own copy of it.

I consider negating printedComes("native") instead, since it needs no new method. It is a poor fit: Engine.await polls for something to appear, so a passing silent case would probably have to sit out the whole wait each time, and six such calls would add up. Settling says more directly what I mean, namely that whatever the call set off has had its chance to run. It is no proof against a thread that outlives settling; how far Engine.settle reaches into background work still has to be checked in the helper. Even so, it is strictly later than reading the string call returns.

The failure text matters as well. A bare assertFalse on a contains reports only that an assertion failed, without saying which callback fired. Since assertNothingTold holds the whole printed text, it puts that text in the message. In the example above the failure would then include "native nativePlatformLogin()", which points straight at the call that got through.

The cancel check covers only openInput("", ""), the one opening where there is no text worth sending. A cancel handler that passed on the field's content only when it was not empty would satisfy it. I therefore run the same cancel steps for openInput("Your name", "Ann") too. With such a handler, the present lines see an empty field and pass; the second opening would have "Ann" to send, and the check would fail. The steps are identical for both, so they go into one method taking the call line.

In that method printed.reset() stays between opening the dialog and clicking cancel, so the text being judged starts at the click and not at the opening. The submit checks just before it, including the one that the dialog is no longer showing, stay as they are. The comment about an empty hint and empty text needs new wording, because it would describe only one of the two openings.

No existing check is loosened. The positive cases after platformListServer() keep using answers, and the share calls keep their arguments, including the temporary file that does exist. The class comment gains a sentence saying that silence is judged after settling, so whoever writes the next silent case knows which reading to use. No new import is needed, since assertFalse is already used here and also accepts a message.

@@ -5,7 +5,8 @@
  * call. answers and printedComes poll through Engine.await until the buffer holds an expected
  * fragment, so lines printed after the call returns still count. Native callbacks print lines
  * beginning with "native", so a test checks for that word to tell whether the engine was told
- * anything.
+ * anything. The check that nothing was told settles the activity before it reads the buffer, so a
+ * line printed after the call returns fails it.
  */
 package org.cocos2dx.lua;
 
@@ -92,15 +93,31 @@
         return Engine.await(app.get(), () -> printed.toString(StandardCharsets.UTF_8).contains(expected));
     }
 
+    /** Sends the call and fails if the engine is told anything, at once or while things settle. */
+    private void assertTellsNothing(String line) throws Exception {
+        call(line);
+        assertNothingTold();
+    }
+
+    /**
+     * Settles the activity before reading the buffer, so a native line printed late is caught too.
+     * The failure message shows all that was printed.
+     */
+    private void assertNothingTold() throws Exception {
+        Engine.settle(app.get());
+        String lines = printed.toString("UTF-8");
+        assertFalse("The engine was told something: " + lines, lines.contains("native"));
+    }
+
     @Test
     public void startHandsLuaItsStateAndPlatformCallsWaitForPlatformInit() throws Exception {
         // Clearing the static flag puts Lua back before platform init, so login, logout and exit
         // print no native line yet. platformListServer and platformLoginGame answer even then.
         // Once platformInit has answered, the same three calls reach their native callbacks.
         ReflectionHelpers.setStaticField(AppActivity.class, "_luaStateInited", false);
-        assertFalse(call("platformLogin()").contains("native"));
-        assertFalse(call("platformLogout()").contains("native"));
-        assertFalse(call("platformExit()").contains("native"));
+        assertTellsNothing("platformLogin()");
+        assertTellsNothing("platformLogout()");
+        assertTellsNothing("platformExit()");
         assertTrue(answers("platformListServer()", "native nativePlatformListServer()"));
         assertTrue(answers("platformLoginGame(\"7\", \"r1\")", "native nativePlatformLoginGame(\"7\", \"r1\")"));
         assertTrue(answers("platformInit()", "native nativePlatformInit()"));
@@ -227,10 +244,10 @@
     public void shareOfAMissingFileOrToAnUnknownPlaceAnswersNothing() throws Exception {
         // A missing file sent to facebook or instagram, and an existing file sent to twitter, all
         // end without any native callback.
-        assertFalse(call("shareToSocial(\"facebook\", \"/no/such.png\")").contains("native"));
-        assertFalse(call("shareToSocial(\"instagram\", \"/no/such.png\")").contains("native"));
+        assertTellsNothing("shareToSocial(\"facebook\", \"/no/such.png\")");
+        assertTellsNothing("shareToSocial(\"instagram\", \"/no/such.png\")");
         File shot = File.createTempFile("shot", ".png", app.get().getCacheDir());
-        assertFalse(call("shareToSocial(\"twitter\", \"" + shot + "\")").contains("native"));
+        assertTellsNothing("shareToSocial(\"twitter\", \"" + shot + "\")");
     }
 
     @Test
@@ -251,11 +268,16 @@
         assertTrue(printedComes("native nativeOnInputEnd(\"Bob\")"));
         assertFalse(dialog.isShowing());
 
-        call("openInput(\"\", \"\")");
-        printed.reset();
-        // Cancel tells the engine nothing, even with an empty hint and empty text.
+        assertCancelTellsNothing("openInput(\"\", \"\")");
+        assertCancelTellsNothing("openInput(\"Your name\", \"Ann\")");
+    }
+
+    /** Opens the input dialog with this call, cancels it and fails if the engine is told anything. */
+    private void assertCancelTellsNothing(String open) throws Exception {
+        call(open);
+        printed.reset();
+        // Cancel tells the engine nothing, whether the dialog opened empty or with a text to send.
         ShadowDialog.getLatestDialog().findViewById(com.ali.games.ejoy.star001.R.id.tv_cancel).performClick();
-        Engine.settle(app.get());
-        assertFalse(printed.toString("UTF-8").contains("native"));
+        assertNothingTold();
     }
 }
